The binding exposes the image and the text, but nothing that shows the row as enabled or disabled. Every host has to dim the image's drawable and toggle the text itself, which invites the two halves to drift apart. The binding should offer one call for both.

Today the binding only holds the root LinearLayout, the SimpleDraweeView and the TextView, plus the inflate and bind factories. It knows nothing about how the row looks when disabled. I know that the view hosting this binding does this by hand. It sets the alpha of the image hierarchy's top-level drawable to 255 or 128, and it sets the text view's enabled flag to match. That pairing belongs to this layout: it only makes sense because the layout is exactly one drawee plus one label. Any other host of the same layout would have to repeat both steps and keep the numbers in sync.

I want a single public setEnabled(boolean) on the binding. It applies both effects together. The two alpha levels become named private constants, ENABLED_ALPHA and DISABLED_ALPHA, so the 255 and 128 are no longer bare numbers. I considered putting the logic on the root instead, by overriding enabled state on the LinearLayout. That would need a custom view class, and the root here is a plain LinearLayout cast in bind. Setting enabled on a parent also does not cascade to children or touch a Fresco drawable's alpha. A method on the binding is the smallest place that knows both children.

The method goes through imageView.getHierarchy().getTopLevelDrawable().setAlpha. That is the same path the host uses today, so the look stays exactly as it is. The root's own enabled state stays untouched, as it does now. The host can later switch to the new call, but nothing forces it to, and existing field access keeps working. A test should check that the drawable's alpha and the text's enabled flag move together.

For example, calling setEnabled(true) leaves the top-level drawable at alpha 255 and the TextView enabled. Calling setEnabled(false) gives alpha 128 and a disabled TextView. Under the present code neither call exists, and the host has to write both statements itself with literal values.

@@ -31,6 +31,12 @@
     @NonNull
     public final TextView textView;
 
+    /** Alpha of the image's top-level drawable while the row is enabled. */
+    private static final int ENABLED_ALPHA = 255;
+
+    /** Alpha of the image's top-level drawable while the row is disabled. */
+    private static final int DISABLED_ALPHA = 128;
+
     /**
      * The constructor is private, so every instance comes through bind and every field is
      * non-null.
@@ -47,6 +53,16 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows the row as enabled or disabled. The text view's enabled state follows the flag, and
+     * the image is drawn fully opaque when enabled and half transparent when disabled.
+     */
+    public void setEnabled(final boolean enabled)
+    {
+        imageView.getHierarchy().getTopLevelDrawable().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        textView.setEnabled(enabled);
     }
 
     @NonNull
